The LUN mapping table keeps track of which LUN ID columns are checked, but nothing outside it can tell when that set changes. Other wizard code has to ask for the selection again at moments it picks itself, so anything that depends on the checked columns can go stale. Let interested code register with the table, and withdraw again, to be told the current checked columns whenever they really change, whether through incoming table data or because the child columns are cleared. One incoming update should give at most one notice, and unchanged selections none. Existing callers must see no difference.

The table model keeps the checked LUN ID columns in selectColumnSet, a private HashSet. Two places bear on it here. setColumnCheck walks the rows of an incoming nested list and hands each child to setChildColumnCheck, and clearChildColumn empties the set after the superclass has cleared its child columns. In neither place does anything tell the outside world that the selection has moved, so a user of the table can only pull the current state.

Today the data controller does just that: it calls getSelectColumnMap when it needs the selection and clearChildColumn when it wants the columns gone. That works for a step that reads the selection once, at the end. It does not serve code that has to follow the checks as they change, because such code has no moment at which to ask. The need is a notification from the model itself, since the model is the only party that knows when the set has been altered.

I considered raising this through the message events that the wizard already uses for its buttons. That would mean another value in an enum which belongs to the controller, and a message would not carry the columns. A small listener interface nested in the table model keeps the feature where the selection lives and leaves the controller alone. Registration follows the add-listener style the model already uses for object-set listeners, with a matching way to withdraw.

The next question is where to detect a change. One option is to have setChildColumnCheck report whether its add or remove did anything and combine those answers in the loop. That touches every exit of the helper, and it would also announce a pass in which one child checks a column and a later child unchecks it again. Comparing the set before and after the whole walk is simpler and answers the question a listener really has: is the selection different now? It also does not depend on how the helper maintains the set.

So setColumnCheck copies selectColumnSet before its loop and, once the loop is done, passes the copy to a private method that compares it with the live set and returns if the two are equal. clearChildColumn does the same around its clear call. Having both paths share that comparison means a clear on an already empty selection stays silent for the same reason that a repeated check does.

Take a table where column A is checked and an incoming object unchecks A and checks B. Assuming both names resolve to columns, the set goes from A to B under the present lines and nobody hears of it. With the change the copy holds A, the live set holds B, the two differ, and each listener gets one call with a set containing only B, however many children the update carried. If the same object arrives again, the copy and the live set both hold B, and no call is made.

For the clearing path, suppose A and B are checked when clearChildColumn runs. At present the set simply becomes empty. Afterwards it becomes empty in the same way, and each listener is then called with an empty set. The notice comes after both the superclass call and the clear, so a listener that reads the selection at that point finds it already empty. If nothing was checked to begin with, there is no call.

Listeners may react by calling back into the table, so two details matter. The loop runs over a copy of the listener list, which lets a listener withdraw itself during its own callback without breaking the iteration. Each listener also receives its own fresh copy of the live set, so it cannot damage the model's state by editing what it is given, and a listener called later sees the selection as it stands at that moment. A listener that clears the columns from inside its callback causes one nested notice with an empty set, and clearing again from there is silent.

What the listener receives is the raw set of checked columns, not the map keyed by port and host group. The two can differ, because the map may leave out columns without LUNs, and I want the interface comment to say so to prevent anyone from treating the sizes as interchangeable. A listener that needs the keyed form can still call getSelectColumnMap from within the callback. With no listener registered, the only extra work is a copy and a comparison of a small set, and the selection ends up as it does now.

A test should register a recording listener and pin down a few cases: several children checked in a single object give one call with all of those columns, the same object set twice gives no second call, and clearing gives one empty notice followed by silence on a second clear. It should also show that a withdrawn listener hears nothing more and that altering the received set leaves the table's selection intact. The comparison relies on the equality of SJctrLunIdCheckColumn, which is probably plain object identity; that is worth checking, though the HashSet already depends on it today.

@@ -6,7 +6,8 @@
  * in step. getSelectColumnMap then keys those selected columns by the port and host group of their
  * first LUN. getBasicDataList and setModelData read LDEV, usage, port LUN, nickname, pool name and
  * HDP relation data from the cache under fixed keys, and clearChildColumn empties the selection
- * together with the child columns.
+ * together with the child columns. Listeners added with addSelectColumnListener are told when
+ * either an incoming column list or clearChildColumn changes which columns are selected.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
 
@@ -67,6 +68,53 @@
 	private Set<SJctrLunIdCheckColumn> selectColumnSet = new HashSet<SJctrLunIdCheckColumn>();
 
 	/**
+	 * 選択カラムの変更通知先を保持
+	 */
+	private List<SelectColumnListener> selectColumnListeners = new ArrayList<SelectColumnListener>();
+
+	/**
+	 * Receives the selected LUN ID columns whenever the selection changes.
+	 */
+	public interface SelectColumnListener {
+		/**
+		 * Called once per change, after the table holds the new selection.
+		 * @param columns a copy of the selected columns; it can hold columns that
+		 *                getSelectColumnMap leaves out, such as those without LUNs
+		 */
+		void selectColumnChanged(Set<SJctrLunIdCheckColumn> columns);
+	}
+
+	/**
+	 * 選択カラムの変更通知先を追加する
+	 * @param listener 追加する通知先
+	 */
+	public void addSelectColumnListener(SelectColumnListener listener) {
+		selectColumnListeners.add(listener);
+	}
+
+	/**
+	 * 選択カラムの変更通知先を削除する
+	 * @param listener 削除する通知先
+	 */
+	public void removeSelectColumnListener(SelectColumnListener listener) {
+		selectColumnListeners.remove(listener);
+	}
+
+	/**
+	 * 選択カラムが変更されている場合のみ通知する
+	 * @param before 変更前の選択カラム
+	 */
+	private void notifySelectColumnChange(Set<SJctrLunIdCheckColumn> before) {
+		if (before.equals(selectColumnSet)) {
+			return;
+		}
+		// The list is copied so that a listener can remove itself while it is being called.
+		for (SelectColumnListener listener : new ArrayList<SelectColumnListener>(selectColumnListeners)) {
+			listener.selectColumnChanged(new HashSet<SJctrLunIdCheckColumn>(selectColumnSet));
+		}
+	}
+
+	/**
 	 * 選択カラムをPort-HGをキーとしたMapで取得する
 	 * @return 選択カラムのMap
 	 */
@@ -159,6 +207,8 @@
 			 */
 			private void setColumnCheck(SJctrNestedListDataObject setList) {
 				if (setList.containsKey("COM_SET_ROW")) {
+					// The selection before this update, to tell afterwards whether it changed.
+					Set<SJctrLunIdCheckColumn> before = new HashSet<SJctrLunIdCheckColumn>(selectColumnSet);
 					ArrayList<HashMap<String, Object>> columnList = setList.setRow();
 					for (HashMap<String, Object> column : columnList) {
 						// A column map without a "name" entry gives null here, and name.equals
@@ -179,6 +229,8 @@
 							setChildColumnCheck(child);
 						}
 					}
+					// Notified once for the whole list, not once for each child.
+					notifySelectColumnChange(before);
 				}
 			}
 		});
@@ -296,7 +348,10 @@
 		// no stale columns remain selected.
 		super.clearChildColumn();
 		//選択カラムも記憶している選択カラムも削除
+		Set<SJctrLunIdCheckColumn> before = new HashSet<SJctrLunIdCheckColumn>(selectColumnSet);
 		selectColumnSet.clear();
+		// Listeners see the empty selection; nothing is sent if it was empty already.
+		notifySelectColumnChange(before);
 	}
 
 	/**
